The grid-detail screen for exception handling has grown hard to follow. The back key and the toolbar arrow each repeat the same "release the grid, then close" steps. The release request builds its URL by hand and overrides callback methods that only call their parents. initData mixes toolbar setup, the two-level JSON parsing and the filling of eight text views in one long try block. The screen should be restructured so that each of these concerns is stated once and initData reads as a short sequence. Nothing visible to the user should change.

Today initData does four unrelated things inside a single outer try. It sets up the toolbar, wires the two click listeners, parses the "data" extra in two steps into eleven fields, and copies eight of those fields into text views. The parsing has its own inner try that swallows any failure. The emptiness check on the raw extra sits between the parsing and the view filling. Reading the method means holding all of that in mind at once, even though each part is self-contained.

The "leave this screen" behaviour is written twice. onKeyDown, for KEYCODE_BACK, calls releaseLattice() and then finish() before returning true. The anonymous View.OnClickListener on mToolbar does the same two calls after the NetworkUtils.isClickAllowed() throttle. Whenever one of these paths changes, for example to add a step before closing, the other has to be changed in step. Nothing in the code enforces that today.

releaseLattice carries noise of its own. It builds a constant prefix plus qrCode with a StringBuilder. It overrides onError and onFinish only to call super.onError(response) and super.onFinish(). Those overrides add nothing, because without them StringCallback's own implementations run anyway. Only onSuccess has to stay, since it is the method the request's callback contract asks for and its body is deliberately empty.

My plan is to pull the duplicated exit into one private method, releaseAndFinish, which calls releaseLattice() and then finish(). onKeyDown calls it and still returns true, so the default back handling is still consumed. The toolbar arrow gets a method reference to a new private onNavigationClick(View). That method applies the same isClickAllowed guard and then calls releaseAndFinish. This mirrors the existing onCloseNoticeClick, which the file already wires with this::onCloseNoticeClick. The two listeners then look alike instead of one lambda-style reference sitting beside a nine-line anonymous class.

I considered calling onKeyDown(KeyEvent.KEYCODE_BACK, null) from the toolbar handler instead of adding a helper. That ties the toolbar to key handling and passes a fake event, so a small named helper is clearer. I also considered routing the toolbar through onBackPressed(). But onKeyDown already intercepts back, and onBackPressed would go through the framework path, which does not obviously reach onKeyDown. The helper is the safer choice.

The parsing moves into parseGridData(String data), with the same two-level shape. It reads the outer object, takes its "data" string and parses that string again into the inner object. The inner object is now named grid, so the reuse of jsonObject for two different documents goes away. The getLong and getString calls keep exactly their present order. That matters because the field comment promises that keys read before a missing or bad key keep their parsed values and later ones stay at their defaults. Reordering would change which fields survive a partial payload. The catch stays a silent catch of Exception, so a null extra (the JSONObject constructor fails on null) or malformed text still leaves every field at its default.

The view filling moves into showGridData(), which sets the same eight views from the same fields in the same order. The remark that a missing timestamp reaches formatDateTime as 0 moves with it. initData then reads as a short sequence: toolbar, qrCode, listeners, read data, parse, read "Type", check for empty, show.

I deliberately keep the order of the parse and the emptiness check. It would be tempting to test StringUtils2.isEmpty(data) first and skip parsing, and for a null or empty extra that would probably look identical, because parsing fails and the fields keep their defaults either way. But I don't know exactly which strings StringUtils2.isEmpty treats as empty. Keeping the order removes any doubt. The "Type" extra also stays read before the check, exactly as now, so type is set even when the screen then closes with "获取信息失败，请重新扫一扫".

Both new helpers, parseGridData and showGridData, are called inside initData's outer try. So an unexpected exception from a view (for example a binding that failed) is still swallowed the same way it is today. I keep the outer catch as it is.

In releaseLattice I replace the StringBuilder with plain string concatenation of the same prefix and qrCode. When qrCode is null, StringBuilder.append(String) appends "null", and concatenation does the same. Either way the URL ends in "qrCode=null", so the request is identical. The two pass-through overrides go away. The comment above the call currently says the callbacks do nothing beyond the superclass calls. Once only onSuccess remains, that wording would be misleading, so I reword it to say the response is ignored and that errors and completion fall through to StringCallback's defaults. The outer try and its silent catch stay.

Two examples show behaviour is unchanged. Take the intent extra {"data":"{\"storeDatetime\":1,\"timeoutTakeAddress\":\"A\",\"expireDatetime\":2,\"managerTel\":\"t\",\"location\":\"L\",\"id\":\"9\",\"managerName\":\"m\",\"serviceHotTel\":\"s\",\"spec\":\"S\",\"takeCustomerTel\":\"c\",\"payModelName\":\"p\"}"}. Today storeDatetime becomes 1, location "L", spec "S" and payModelName "p", and weizhi shows "L", daxiao "S" and payType "p". After the restructuring the same values come out of parseGridData and showGridData. Now take an inner object missing "spec". Today the fields up to serviceHotTel are set, getString("spec") throws, and spec, takeCustomerTel and payModelName stay "", so daxiao, name and payType show empty text. Because the sequence of reads is unchanged, the new code stops at the same key with the same result.

For the exit paths: pressing back today releases the grid and finishes, and onKeyDown returns true. The new onKeyDown returns true after releaseAndFinish, which makes the same two calls in the same order. Tapping the toolbar arrow while isClickAllowed() returns false does nothing, and it still does nothing because onNavigationClick returns before releasing. The close_notice path is untouched and still finishes without releasing.

No public names change. qrCode, type, the eleven data fields, the bound views and releaseLattice stay as they are, so the capture screen, which starts this activity with an Intent, and the generated view binding keep working. The new methods are all private, apart from what the framework already overrides. No new imports are needed. JSONObject, View and NetworkUtils are already imported, and the anonymous OnClickListener goes away without leaving an unused import, because View is still used by the listener signatures.

A test should pin down three things. First, the partial-payload behaviour: an inner object missing "spec" keeps serviceHotTel but leaves spec, takeCustomerTel and payModelName empty. Second, a null "data" extra ends the screen with the message and without filling views. Third, both back and the toolbar arrow issue exactly one release request before finishing, while close_notice issues none.

@@ -97,24 +97,13 @@
      */
     public final void releaseLattice() {
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("https://locker-api.example/dcxy/api/locker/app/grid/releaseLattices?qrCode=")
-                    .append(qrCode);
-            // The callbacks do nothing beyond the superclass calls, so the grid release never
-            // changes the UI or shows an error.
-            HttpRequests.get(url.toString()).tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
+            final String url = "https://locker-api.example/dcxy/api/locker/app/grid/releaseLattices?qrCode="
+                    + qrCode;
+            // The response is ignored, so the grid release never changes the UI or shows an
+            // error; errors and completion fall through to the StringCallback defaults.
+            HttpRequests.get(url).tag(this).headers(AppSessionUtils.buildHeaders()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(final HttpResponse<String> response) {
-                }
-
-                @Override
-                public void onError(final HttpResponse<String> response) {
-                    super.onError(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
                 }
             });
         } catch (final Exception ignored) {
@@ -127,9 +116,7 @@
         // release request is always sent before the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //调用返回事件
-            releaseLattice();
-
-            finish();
+            releaseAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,44 +132,12 @@
 
             close_notice.setOnClickListener(this::onCloseNoticeClick);
 
-            // Mirrors the back-key path, but the tap is also subject to the same isClickAllowed
-            // throttle as the button.
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!NetworkUtils.isClickAllowed())
-                        return;
-                    releaseLattice();
-
-                    finish();
-                }
-            });
+            mToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
 
             String data = getIntent().getStringExtra("data");
             //获取数据
-            JSONObject jsonObject;
-            try {
-                // Two-level parse: the extra looks like {"data":"{\"location\":...}"}, so
-                // getString returns the inner JSON text, which is parsed again. A null or
-                // malformed extra throws here, and the catch below leaves the fields at their
-                // defaults.
-                jsonObject = new JSONObject(data);
-                String temp = jsonObject.getString("data");
-                jsonObject = new JSONObject(temp);
-                storeDatetime = jsonObject.getLong("storeDatetime");
-                timeoutTakeAddress = jsonObject.getString("timeoutTakeAddress");
-                expireDatetime = jsonObject.getLong("expireDatetime");
-                managerTel = jsonObject.getString("managerTel");
-                location = jsonObject.getString("location");
-                id = jsonObject.getString("id");
-                managerName = jsonObject.getString("managerName");
-                serviceHotTel = jsonObject.getString("serviceHotTel");
-                spec = jsonObject.getString("spec");
-                takeCustomerTel = jsonObject.getString("takeCustomerTel");
-                payModelName = jsonObject.getString("payModelName");
-            } catch (final Exception ignored) {
-            }
+            parseGridData(data);
 
             type = getIntent().getStringExtra("Type");
 
@@ -195,18 +150,72 @@
                 return;
             }
 
-            // A missing timestamp reaches formatDateTime as 0.
-            startDate.setText(NetworkUtils.formatDateTime(storeDatetime));
-            endDate.setText(NetworkUtils.formatDateTime(expireDatetime));
-            weizhi.setText(location);
-            daxiao.setText(spec);
-            name.setText(takeCustomerTel);
-            dianhua.setText(serviceHotTel);
-            dizhi.setText(timeoutTakeAddress);
-            payType.setText(payModelName);
+            showGridData();
 
         } catch (final Exception e) {
         }
     }
 
+    /**
+     * Mirrors the back-key path, but the tap is also subject to the same isClickAllowed
+     * throttle as the button.
+     *
+     * @param v 对象
+     */
+    private void onNavigationClick(View v) {
+        if (!NetworkUtils.isClickAllowed())
+            return;
+        releaseAndFinish();
+    }
+
+    /**
+     * 释放格子并关闭页面
+     */
+    private void releaseAndFinish() {
+        releaseLattice();
+
+        finish();
+    }
+
+    /**
+     * Two-level parse: the extra looks like {"data":"{\"location\":...}"}, so getString returns
+     * the inner JSON text, which is parsed again. A null or malformed extra throws here, and the
+     * catch leaves the fields at their defaults. Keys are read in a fixed order, so a missing
+     * key stops parsing and every later field keeps its default.
+     *
+     * @param data the "data" extra
+     */
+    private void parseGridData(final String data) {
+        try {
+            final JSONObject grid = new JSONObject(new JSONObject(data).getString("data"));
+            storeDatetime = grid.getLong("storeDatetime");
+            timeoutTakeAddress = grid.getString("timeoutTakeAddress");
+            expireDatetime = grid.getLong("expireDatetime");
+            managerTel = grid.getString("managerTel");
+            location = grid.getString("location");
+            id = grid.getString("id");
+            managerName = grid.getString("managerName");
+            serviceHotTel = grid.getString("serviceHotTel");
+            spec = grid.getString("spec");
+            takeCustomerTel = grid.getString("takeCustomerTel");
+            payModelName = grid.getString("payModelName");
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * 显示格子信息
+     */
+    private void showGridData() {
+        // A missing timestamp reaches formatDateTime as 0.
+        startDate.setText(NetworkUtils.formatDateTime(storeDatetime));
+        endDate.setText(NetworkUtils.formatDateTime(expireDatetime));
+        weizhi.setText(location);
+        daxiao.setText(spec);
+        name.setText(takeCustomerTel);
+        dianhua.setText(serviceHotTel);
+        dizhi.setText(timeoutTakeAddress);
+        payType.setText(payModelName);
+    }
+
 }
